The odds company screen trusts every entry in the default and VIP lists. If a group's first entry has an unreadable id, the group loses its header; when any other entry is unreadable, the header still counts it. An entry with an id but no name crashes the screen, and a company repeated within one list is shown and marked twice.

Entries lacking a usable id or name should be left out, stray spaces around either should not matter, and a repeat within one list should give a single row. Each group with rows needs its header, counting exactly the rows shown.

The weak spot is listchange, which turns the raw company strings into rows. It does three jobs in one loop: it reads an entry, decides whether that entry opens the group, and fills in the row. These jobs depend on each other in a way that only works when every entry is well formed, and the entries arrive as plain strings that are taken apart by hand.

The header is tied to index, which goes up for every entry before anything is read. The label and showtype are set only when index is 0, and that happens after Integer.valueOf on the first field. If that call throws, the first entry is dropped and index never returns to 0, so no later row can take the header. The existing comment on the method even describes this as the behaviour.

The count has a similar flaw. The label uses lisdata.size(), the number of strings received, not the number of rows produced. A bad entry further down leaves the header in place but makes it promise one company more than the group contains.

The crash comes from the narrow catch. Only NumberFormatException is handled, while reading daarr[1] throws ArrayIndexOutOfBoundsException when there is no second field. An empty name is enough to cause it, because split drops trailing empty strings. The exception leaves listchange, and initTitleBarListView calls it with no protection around it, so one nameless company takes the whole screen down.

Take a default group of "x,Foo", "2,Bar" and "5,Baz". Today the first entry throws on "x" and is skipped; Bar and Baz are then handled with index at 1 and 2, so neither gets a lable or a group showtype, and the default group runs on with no heading. With the new code Foo is still left out, but Bar is the first row of the finished list, so it gets "默认(2家）" and showtype 1.

Now take an entry whose text is ["3",""]. Once brackets and quotes are stripped it reads "3,", and splitting that gives a single element, "3". Today the id parses, the selection check runs, and then daarr[1] throws out of the method. With the new code the length check sees fewer than two fields and the entry is skipped like any other unusable one.

The fix that follows is to separate reading from grouping. A small parser returns a row holding only id and name, or null when the entry cannot give both. The loop then adds what concerns the group, isdefult and isSelected, and collects the rows. Only after the loop, when it is known which rows exist, does the header go on the first of them, with list.size() as the number. Header and count can then no longer disagree with what is on screen.

A smaller repair would be to raise index only after a successful parse and to catch the second exception type as well. That would bring the header back, but the count would still be wrong, because the label is built on the first good row, before the rest of the list has been read. Counting in advance would mean parsing everything twice. Setting the header last avoids both problems and is easier to follow.

I keep the same stripping of brackets and quotes and the same split on commas, so a well-formed entry still yields the same id and name. I considered handing the entry to the JSON library, but the present code also accepts a bare "3,Name", and a strict array parser would probably refuse that. I also leave alone the fact that a name containing a comma is cut at the comma: with more than two fields I cannot tell whether the third belongs to the name, and joining them could change names that are right today.

Spaces need a little care. Integer.valueOf rejects " 3", so an entry with a blank before its id is dropped today, and a name after a comma and a space keeps its leading blank. Trimming both fields treats such entries as the ordinary companies they are. The trimmed name can end up empty, so the emptiness check has to come after the trim. A null element holds no id or name either, so the parser leaves it out too.

Repeats are the other way the rows can mislead. The loop adds every entry that parses, so an id listed twice gives two rows, and if it is the chosen id both become isSelected. A set of ids per call keeps the first usable occurrence and drops later ones. Because the id is recorded only after a successful parse, a nameless first copy does not hide a good second one. I limit this to one list: a company in both the default and the VIP list keeps a row in each, since those groups mean different things and removing a row from one is a product decision.

The method stays public with the same parameters, and its third argument keeps the values 1 and 3, now given as GROUP_DEFAULT and GROUP_VIP. Those numbers also end up in showtype, which the adapter probably uses to choose the header layout, so they must not move. The label wording stays as it is, including its mix of narrow and wide brackets. The football settings screen passes the subscription flag and both lists when it opens this one, and the basketball screen passes only the number 1, so neither needs to change.

The order of the groups is untouched: default rows first, then VIP rows. A group whose entries are all unusable gives an empty list, so the header step must return early instead of asking for element 0. With no rows there is nothing to attach a heading to, and the other group still shows its own.

Tests should pin the rules on listchange itself. A bad first entry must leave a header on the next row with the right number, and a bad middle entry must lower the number without moving the header. "3", "3," and "," must each be skipped without an exception, " 3 , Foo " must give id 3 and name Foo, and a chosen id listed twice must give one selected row. A clean three-entry default list should still say "默认(3家）", and an all-bad list should come back empty.

@@ -2,7 +2,8 @@
  * Lists odds companies to choose from. When extra id1 is 0 the rows come from extras id3 (default)
  * and id4 (VIP) and save into FilterAllConfig; otherwise a fixed list saves into
  * BBallFilterConfig. In the first path, VIP rows are locked unless extra id2 is "1". Any activity
- * result re-queries the server to refresh that lock.
+ * result re-queries the server to refresh that lock. Entries of id3 and id4 without a usable id or
+ * name are left out, and a company repeated within one of these lists gets a single row.
  */
 package com.ixvevel.qqsd.match.score.setting;
 
@@ -27,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NameAnno(name = "设置→公司选择")
 public class SettingChooseCompanyFragment extends IBaseTipsListViewFragment<SettingItem> {
+    /**
+     * Group numbers for listchange. The first row of a group also gets its group number as
+     * showtype.
+     */
+    private static final int GROUP_DEFAULT = 1;
+    private static final int GROUP_VIP = 3;
+
     private FilterAllConfig item;
     private int speciesType = 0;
     /**
@@ -62,10 +72,10 @@
             List<String> listdefault = mIntent.getStringArrayListExtra("id3");
             List<String> listvip = mIntent.getStringArrayListExtra("id4");
 
-            listitem.addAll(listchange(listdefault, item.getCompID(), 1));
+            listitem.addAll(listchange(listdefault, item.getCompID(), GROUP_DEFAULT));
             // Default rows come before VIP rows, and the first row of each group carries that
             // group's header.
-            listitem.addAll(listchange(listvip, item.getCompID(), 3));
+            listitem.addAll(listchange(listvip, item.getCompID(), GROUP_VIP));
         } else {
             listitem = new SettingItem().initListCompany(config.getCompID());
         }
@@ -74,39 +84,73 @@
     }
 
     /**
-     * Converts company entries into rows, marking the one whose id equals seleleid. index counts
-     * every entry, including ones that fail to parse, so a bad first entry leaves the group with
-     * no header. For example, three default entries give the first row the label "默认(3家）" with
-     * showtype 1, while the other two keep showtype 2. isdefult is true only for group 1 rows.
+     * Converts company entries into rows, marking the one whose id equals seleleid. Entries
+     * without a usable id or name are left out, and of entries with the same id only the first
+     * usable one gets a row. The header goes on the first remaining row. For example, three
+     * default entries of which one is unusable give the first row the label "默认(2家）" with
+     * showtype 1, while the other one keeps showtype 2. isdefult is true only for group 1 rows.
      */
     public List<SettingItem> listchange(List<String> lisdata, int seleleid, int showlable) {
         List<SettingItem> list = new ArrayList<>();
-        int index = -1;
+        Set<Integer> ids = new HashSet<>();
         for (String da : lisdata) {
-            ++index;
-            try {
-                SettingItem item = new SettingItem();
-                String[] daarr = da.replace("[", "").replace("]", "").replace("\"", "").split(",");
-                item.id = Integer.valueOf(daarr[0]);
-                if (index == 0) {
-                    if (showlable == 1) {
-                        item.lable = ("默认(" + lisdata.size() + "家）");
-                    } else {
-                        item.lable = ("包月专享(" + lisdata.size() + "家）");
-                    }
-                    item.showtype = showlable;
-                }
-                item.isdefult = (showlable == 1);
-                if (item.id == seleleid) {
-                    item.isSelected = true;
-                }
-                item.name = daarr[1];
-                list.add(item);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+            SettingItem item = parseCompany(da);
+            if (item == null || !ids.add(item.id)) {
+                continue;
+            }
+            item.isdefult = (showlable == GROUP_DEFAULT);
+            if (item.id == seleleid) {
+                item.isSelected = true;
+            }
+            list.add(item);
+        }
+        setGroupHeader(list, showlable);
         return list;
+    }
+
+    /**
+     * Reads one entry such as ["3","name"] or 3,name into a row that has only its id and name
+     * set. Returns null when the entry has no numeric id or no name.
+     */
+    private SettingItem parseCompany(String da) {
+        if (da == null) {
+            return null;
+        }
+        String[] daarr = da.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        // split drops trailing empty fields, so an entry with an empty name has one field only.
+        if (daarr.length < 2) {
+            return null;
+        }
+        String name = daarr[1].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            SettingItem item = new SettingItem();
+            item.id = Integer.valueOf(daarr[0].trim());
+            item.name = name;
+            return item;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the group header on the first row. The label counts the rows of the finished list, and
+     * a group without rows gets no header.
+     */
+    private void setGroupHeader(List<SettingItem> list, int showlable) {
+        if (list.isEmpty()) {
+            return;
+        }
+        SettingItem first = list.get(0);
+        if (showlable == GROUP_DEFAULT) {
+            first.lable = ("默认(" + list.size() + "家）");
+        } else {
+            first.lable = ("包月专享(" + list.size() + "家）");
+        }
+        first.showtype = showlable;
     }
 
 
